A vocabulary session reports how many words are completed and how many are queued, but not how far along it is as a percentage. Offer that as a whole number from 0 to 100, safe for an empty queue, so screens showing progress agree.

The session already derives two progress numbers, the queue size and the completed count, and the class comment describes how each picks its source list. The completed count is capped: when size exceeds queueSize, the method returns queueSize. What is missing is the ratio of the two. Any screen that wants a percentage has to divide for itself, choose a rounding and remember that a queue can be empty, and two screens can easily choose differently.

I put the calculation next to countCompletedWords and build it only on that method and getQueueSize. Reading completedWordIds and queueWordIds directly would bypass the preference for wordStates and fullQueueWordIds that the class comment describes, so the percentage could contradict the counts displayed beside it. A stored field is no better, since the value follows entirely from data the session already holds. I return an int rather than a fraction because that leaves the rounding settled in one place.

Rounding goes down. With 3 completed words in a queue of 12, a caller today gets 3 and 12 and must work out the rest; the new method gives 25. With 199 of 200 it gives 99, where rounding to nearest would give 100 and announce a finished session with one word left. Because of the cap, a completed count that starts out above the queue size still ends at 100 and never beyond it. An empty queue has to be handled before the division, and I report 0 there: nothing has been studied, and 100 would make an empty session look finished. Multiplying by a long constant keeps the intermediate product from overflowing.

The two existing counts keep their results, so current callers are unaffected. The class comment gains a mention of the percentage, since it lists what the session derives. A test should pin down the empty queue at 0, 3 of 12 at 25, 199 of 200 at 99, a full queue at 100, and more qualifying states than queued words, also at 100.

@@ -3,7 +3,8 @@
  * full and source id lists), the words behind it, per-word states and completion records, plus
  * sync, status, duration and revision values. getQueueSize and countCompletedWords derive progress
  * from these lists. They prefer fullQueueWordIds and wordStates and fall back on queueWordIds and
- * completedWordIds when those are empty. findWordState looks a state up by id, and copy builds a
+ * completedWordIds when those are empty. getProgressPercent combines the two counts into a whole
+ * percentage. findWordState looks a state up by id, and copy builds a
  * changed session in which a bit mask decides which fields come from the source rather than from
  * the arguments. A short constructor starts a fresh session from words and queue ids.
  */
@@ -124,6 +125,21 @@
             return queueSize;
         }
         return size;
+    }
+
+    /**
+     * Completed share of the queue as a whole percentage from 0 to 100. It rounds down, so 100
+     * appears only when the completed count reaches the queue size: 199 of 200 gives 99.
+     */
+    public final int getProgressPercent() {
+        int queueSize = getQueueSize();
+        // An empty queue has nothing to divide by and counts as no progress.
+        if (queueSize == 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing; the result is at most 100 because
+        // countCompletedWords never exceeds the queue size.
+        return (int) (countCompletedWords() * 100L / queueSize);
     }
 
     public final String getLibraryId() {
